The favourites store can only be asked for its whole list and can only delete a photo by its row id. A photo shown from the online gallery has no such id, so the app cannot tell whether that photo is already a favourite, and cannot un-favourite it from there. The store should answer "is this photo a favourite?" by the photo's address, and remove it by that address.

Right now the helper has three operations on the favorite table. addLink inserts a row with title, url, thumb, width and height. getLinkFavorite reads every row back, in id order, into ImageItem objects and sets their id. deleteLink removes one row by id. The id only exists once a row has been read back through getLinkFavorite. A photo that comes from the gallery feed therefore probably carries no usable id. A screen that wants to show a filled or empty favourite star for such a photo has to load the entire list and compare urls in memory. Removing the photo is then a second step through the id it found. Nothing stops addLink from being called twice for the same photo, so the table can also hold several rows with the same url, and deleteLink only clears one of them.

The url column is the natural key for "the same photo": it is what addLink stores from item.getUrl() and what any caller has at hand. I will add two small operations keyed on it. One is a lookup that queries TABLE_FAVORITE for rows with "url = ?" and reports whether any exists. The other is a delete with the same selection that returns the row count from SQLiteDatabase.delete. I considered making addLink refuse duplicates instead. That would change what an existing call does, and the test that restarts the helper and reads getLinkFavorite relies on addLink storing every item it is given, so I leave addLink and deleteLink untouched. Both new methods use the already opened mDataBase and the same bound-argument style as deleteLink, so a url containing quotes is safe.

The lookup only needs to know whether a row exists. It projects just the id column and checks cursor.moveToFirst(), then closes the cursor before returning, the same way getLinkFavorite closes its cursor. The delete deliberately matches every row with the url rather than one. That way photos that were favourited twice disappear completely and the lookup becomes false afterwards. Returning the count lets a caller notice that nothing matched. A null url is not meaningful here; Android rejects a null bind argument, so I add no special handling.

As an example, take a photo whose url is "a/b.jpg", added twice through addLink. Today the table holds rows with ids 1 and 2. A caller without ids has to fetch both ImageItem objects through getLinkFavorite just to learn the photo is stored. deleteLink(1) leaves row 2 behind. With the new methods, the lookup for "a/b.jpg" returns true straight away. Deleting by that url returns 2, and the same lookup then returns false. A lookup for "c/d.jpg", which was never added, returns false, and deleting it returns 0.

A test should add one item, check the lookup is true for its url and false for another url, then add it again. It should then check that deleting by url returns 2, that the lookup turns false, and that getLinkFavorite comes back empty. The existing restart scenario still applies, since nothing about the table or the stored format changes.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Checks whether a photo is already in the favorite.
+	 *
+	 * @param url the url of the photo
+	 * @return true if at least one photo favorite has this url
+	 */
+	public boolean isFavorite(String url) {
+		Cursor cursor = mDataBase.query(TABLE_FAVORITE, new String[] { "id" }, "url = ?", new String[] { url },
+				null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * Gets every photo favorite.
 	 *
 	 * @return the list of the photo favorite
@@ -106,4 +120,14 @@
 	public void deleteLink(int id) {
 		mDataBase.delete(TABLE_FAVORITE, "id = ?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Deletes every photo favorite stored with the given url.
+	 *
+	 * @param url the url of the photo
+	 * @return the number of photo favorite deleted
+	 */
+	public int deleteLinkByUrl(String url) {
+		return mDataBase.delete(TABLE_FAVORITE, "url = ?", new String[] { url });
+	}
 }
